Configuring query decorators by class name is not all-or-nothing. If one name in the list is wrong, for example a typo, a class that is not a QueryDecorator, or a class without a usable zero-argument constructor, the call throws. By then every decorator before the bad name has already been created and appended to the live list that the Solr client applies to every query. A failed configuration call therefore leaves the client half-configured.

A failing call should leave the decorator list exactly as it was. No decorator should be constructed unless every name in the list can be resolved to a QueryDecorator class.

setQueryDecoratorClassNames hands the names to instanitateAndInitDecorators, which walks them in order. For each name it rejects null, loads the class through the context class loader, checks that it is assignable to QueryDecorator, calls newInstance and adds the new object straight to queryDecorators. A null name, a name that is not a class, a class that is not a QueryDecorator, or a class without a usable zero-argument constructor turns into an IllegalArgumentException. The comment above the loop admits the consequence: decorators added before the bad name stay in the list. That list is not private scratch space. It is the live list the client applies to every query, and the copy constructor shares it rather than copying it, so every settings object handed out by the client sees the partial result too.

Take the names ["pkg.A", "pkg.Typo"], where pkg.A is a valid decorator and pkg.Typo does not exist. Today pkg.A is loaded, constructed and appended. Then loading pkg.Typo throws ClassNotFoundException, which becomes "Filter class name is not a class (pkg.Typo)". The caller gets an exception, but queryDecorators has grown by one. If the caller fixes the typo and calls again, pkg.A is appended a second time, because this method appends instead of replacing.

The fix has two parts. First, collect the new decorators in a local list and append them to queryDecorators only after every name has been handled. That makes the call all-or-nothing as far as the shared list is concerned. Second, split the work into two passes. The first pass resolves and type-checks every name. The second pass constructs the decorators. Without the split, a typo in the last name would still cause constructors to run for all the earlier classes, and those objects would be thrown away. A constructor with side effects, such as reading configuration or starting something, should not run for a configuration that is rejected anyway. With the split, a name that cannot be resolved stops the call before any instance exists.

I considered building a fresh list and assigning it to queryDecorators, replacing the old one. That would break the documented sharing between settings objects made with the copy constructor, and it would change the append semantics that the comment in setQueryDecoratorClassNames describes. So I keep the append and only delay it. instanitateAndInitDecorators now returns the list it built instead of mutating the field. It is private, so no caller outside the class is affected.

One subtlety concerns the final append. setQueryDecorators accepts any list and stores it as given. An empty names list used to be a no-op even when that stored list was unmodifiable, because nothing was ever added. An unmodifiable list made by Collections.unmodifiableList throws on addAll even when the argument is empty. To keep that case a no-op, the append happens only when at least one decorator was built. With a non-empty names list and an unmodifiable stored list, the UnsupportedOperationException still comes out as it did before. The only difference is that it now comes after the constructors have run instead of during the first add.

The exception types and message texts stay the same. The null check still says "List contains null object.". The not-a-class, not-a-subtype, no-zero-argument-constructor and cannot-call-constructor messages keep their wording. The constructor-related messages used className. In the second pass I no longer have the string, so I use c.getName(). For a class that Class.forName loaded successfully from a binary name, getName returns that same binary name, so the text is identical.

What does change is which failure is reported when a list contains more than one problem. Take ["pkg.NoDefaultCtor", "pkg.Typo"]. Today the constructor failure on the first name is reported first: "No zero argument constructor (pkg.NoDefaultCtor): ...". With two passes, resolution problems in any position are found before construction problems, so the caller sees "Filter class name is not a class (pkg.Typo)". Likewise, the "initializing query decorator" log line is now written for every name during resolution, including names after one whose constructor later fails. I think both of these are the right consequence of validating everything before constructing anything. Only the reporting order among multiple problems moves. Whether a list is accepted does not change.

Things that are not made atomic here: static initializers still run during resolution because the loader call keeps initialize set to true, exactly as before. An exception thrown from inside a decorator's constructor still escapes newInstance unwrapped. The second case now at least leaves the shared list untouched, since nothing is appended until the second pass completes. Calling setQueryDecoratorClassNames twice with the same names still duplicates them, and the comment saying so stays accurate.

The comments need adjusting. The one above the loop currently promises that earlier decorators stay in the list, which becomes false. I rewrite it to say the list is left untouched when any name fails. The comment in setQueryDecoratorClassNames gains a sentence saying nothing is appended unless every name succeeds.

A test should pin down several cases. A list of a valid decorator followed by a nonexistent class name must throw IllegalArgumentException and leave getQueryDecorators with the size it had before. A valid name followed by a null must behave the same way. A list of a decorator whose constructor records that it ran, followed by a typo, must show that the constructor never ran. A fully valid list must still append all decorators in the given order, after any that were already present. An empty names list on settings built from an unmodifiable list must still return quietly.

@@ -62,16 +62,21 @@
     	ConfigUtil.checkNotNullParam(queryDecoratorsNames, "queryDecoratorsNames");
 
         // Appends to the current list instead of replacing it, so calling this twice instantiates
-        // every named class twice.
-        instanitateAndInitDecorators(queryDecoratorsNames);
+        // every named class twice. Nothing is appended unless every name succeeds.
+        List<QueryDecorator> created = instanitateAndInitDecorators(queryDecoratorsNames);
+        if (!created.isEmpty()) {
+            queryDecorators.addAll(created);
+        }
     }
 
-    private void instanitateAndInitDecorators(List<String> queryDecoratorsNames)
+    private List<QueryDecorator> instanitateAndInitDecorators(List<String> queryDecoratorsNames)
     {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-        // Names are handled in order. The first bad name throws, and decorators added before it
-        // stay in the list.
+        // Names are handled in order. Every name is resolved and checked before any decorator is
+        // constructed, and the new decorators are only handed back once all of them exist, so a
+        // bad name throws and leaves the current list untouched.
+        List<Class<?>> classes = new ArrayList<Class<?>>(queryDecoratorsNames.size());
         for (String className : queryDecoratorsNames) {
             if (className == null) {
                 throw new IllegalArgumentException("List contains null object.");
@@ -85,23 +90,31 @@
                         throw new IllegalArgumentException("Class " + c + " is not a subtype of " + 
                         		QueryDecorator.class);
                     }
-                    // Each class needs an accessible zero-argument constructor.
-                    queryDecorators.add((QueryDecorator) c.newInstance());
+                    classes.add(c);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(
                             "Filter class name is not a class (" + className +
                             ")");
-                } catch (InstantiationException e) {
-                    throw new IllegalArgumentException(
-                            "No zero argument constructor (" + className +
-                            "): " + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException(
-                            "Can not call constructor (" + className +
-                            "): " + e.getMessage());
                 }
             }
         }
+
+        List<QueryDecorator> decorators = new ArrayList<QueryDecorator>(classes.size());
+        for (Class<?> c : classes) {
+            try {
+                // Each class needs an accessible zero-argument constructor.
+                decorators.add((QueryDecorator) c.newInstance());
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException(
+                        "No zero argument constructor (" + c.getName() +
+                        "): " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(
+                        "Can not call constructor (" + c.getName() +
+                        "): " + e.getMessage());
+            }
+        }
+        return decorators;
     }
     
     public String toString()
